The SLAM state walk repeats the same push-then-wait pair for every code, and the waits are not equally strict. Only the 2006 step waits until its status event has been recorded. The others move on as soon as a predicate holds or another listener has fired, although the test's description says the order of the log is fixed. Please remove the repetition and make every step after the 2010 setup wait for its own status event as well as the effect it already waits for. All pushes, predicate checks and the expected status list must stay as they are.

The walk is seven copies of one idea: push a uslam code, then idle until something shows that it has arrived. Each copy is spelled out as a `uslam` call followed by an `idleUntil` block, so a reader has to compare the blocks to see whether they mean the same thing. They do not quite. The condition is chosen by hand each time, and most of the choices leave out the status event that the test compares at the end.

The 2006 step shows what is missing elsewhere. It waits for `map.isUslamIdle()` and also for `"s2006:0.0" in events`, because the comparison of the status list comes right after it. The 2005 step waits only for `map.isLocationing()`, the 2007 step only for `isNavigating` and `isLocated`, and the 2001 step only for `isBuildingMap`. The 2000, 2002 and 2009 steps wait for events from the other listeners, such as `initfalse` or `loss`, but not for their own status entry. If the predicate flips before the status listener is called, the next push goes out while the previous status is still on its way. Whether that can happen depends on how the service dispatches its callbacks, which I would have to check, but the test should not lean on it when its own description promises a fixed order.

I want one small local function that takes the code, the x value and the effect to wait for. It pushes the state and then idles until both the matching status entry is in the log and the effect holds. It is local to the test because it needs `events`, which lives there; a private method on the class would need the list passed in on every call. I also considered adding the status condition to each existing wait by hand, but that lengthens the repeated part and leaves the next added step free to forget it again.

Take 2005 as an example. Today the step ends as soon as `map.isLocationing()` is true, whatever the log holds. With the helper, the call carries no x, so x is `0f`, the string it looks for is `s2005:0.0`, and the step ends only when that entry is present and `map.isLocationing()` is true. For 2002 with `2f` the entry is `s2002:2.0`, and the step still also needs `unset` and `inittrue`. Both strings are exactly the ones the final list already expects, so the helper demands nothing that the test does not demand later anyway.

The 2006 step ends up with the same two conditions as today, only with the status entry coming from the helper and the call site naming just `map.isUslamIdle()`. That takes the one special case out of the walk, and its following check that the map is still located stays where it is.

The default for x deserves a thought. Four of the pushes leave x out today, while the helper always passes it. The expected list has `0.0` for 2005, 2007, 2001 and 2006, so the omitted value is evidently zero already, and passing `0f` explicitly sends the same pose.

The opening push of 2010 cannot go through the helper. The listeners are added only after it, so no status entry for it would ever appear, and the wait would never be satisfied. It keeps its own wait on `map.getUslamCode()`. The helper also relies on each code and x pair being pushed once, since an older identical entry would satisfy the membership test at once; all seven codes differ, so that holds here.

The header comment says each step waits for its own event or predicate, which becomes too weak, so it has to say that both are awaited. What the test pins down stays the same: every predicate assertion between the steps remains, and so does the literal list of seven statuses. I keep that list written out rather than building it from the pushes, because an independent expectation is what catches a lost, doubled or reordered status.

@@ -2,8 +2,8 @@
  * Walks the SLAM state through a sequence of uslam codes and checks which listeners fire and which
  * isXxx predicates hold after each one. The state is first set to 2010 and the listeners are added
  * only then. Clearing the log afterwards makes the recorded events start with the 2000 push. Each
- * step waits for its own event or predicate before the next push, so the order of the log is
- * fixed.
+ * step waits for its own status event and for the effect expected of it before the next push, so
+ * the order of the log is fixed.
  */
 package com.velrerix.coreservice.robotcontrolsdk.service.map
 
@@ -38,6 +38,13 @@
         val unset = object : OnUnsetMapListener {
             override fun onUnsetMap() { events.add("unset") }
         }
+        // Pushes one state, then waits until its own status event is in the log and its effect
+        // holds. Only usable once the status listener has been added.
+        fun pushAndWait(code: Int, x: Float = 0f, effect: () -> Boolean) {
+            uslam(code, x)
+            idleUntil { "s$code:$x" in events && effect() }
+        }
+
         // Sets a known starting state; any events caused by adding the listeners are thrown away
         // by the clear below.
         uslam(2010)
@@ -51,27 +58,20 @@
 
         // 2000 reports navigate-init false and makes isUnInit true; 2002 then reports unset map
         // and init true.
-        uslam(2000, 1f)
-        idleUntil { "initfalse" in events }
+        pushAndWait(2000, 1f) { "initfalse" in events }
         assertTrue(map.isUnInit())
-        uslam(2002, 2f)
-        idleUntil { "unset" in events && "inittrue" in events }
+        pushAndWait(2002, 2f) { "unset" in events && "inittrue" in events }
         assertTrue(map.isUnsetMap())
         // 2009 calls the loss listener and makes both isMissLocation and isNeedLocation true.
-        uslam(2009, 3f)
-        idleUntil { "loss" in events }
+        pushAndWait(2009, 3f) { "loss" in events }
         assertTrue(map.isMissLocation() && map.isNeedLocation())
         // 2005 is locating but not located, while 2007 is both navigating and located.
-        uslam(2005)
-        idleUntil { map.isLocationing() }
+        pushAndWait(2005) { map.isLocationing() }
         assertFalse(map.isLocated())
-        uslam(2007)
-        idleUntil { map.isNavigating() && map.isLocated() }
-        uslam(2001)
-        idleUntil { map.isBuildingMap() }
+        pushAndWait(2007) { map.isNavigating() && map.isLocated() }
+        pushAndWait(2001) { map.isBuildingMap() }
         // After 2006 the service is idle and still counts as located.
-        uslam(2006)
-        idleUntil { map.isUslamIdle() && "s2006:0.0" in events }
+        pushAndWait(2006) { map.isUslamIdle() }
         assertTrue(map.isLocated())
         // Every status push reaches the listener exactly once, in push order, with x as sent.
         assertEquals(listOf("s2000:1.0", "s2002:2.0", "s2009:3.0", "s2005:0.0", "s2007:0.0", "s2001:0.0", "s2006:0.0"),
